The A to L / M to Z / special sort filter gives no hint about why a tenant or content item is kept or dropped. If a matcher is never given a filter, it quietly falls back to ALL, which can hide a setup mistake. Names that start with a letter outside A to Z after accent stripping quietly count as special. We want diagnostics that make both cases traceable, without changing any filtering result.

The shared test in BaseSimonSortFilterMatcher gets one string per item: the tenant name, or the first location name of a content item. It returns true whenever the string fails ParamUtil.checkString. Otherwise it upper-cases the first character with the default locale, strips accents, and compares the result against the ranges. If the filter field is null, it is overwritten with ALL before the test. Both adapters set the field to ALL right after building the matcher, so a null filter means a matcher that was wired up incorrectly. Today the fallback hides that completely. A list that shows everything looks exactly like a correct ALL.

The second blind spot is classification. Only letters that stripAccents reduces to A to Z reach ATOL or MTOZ. A name starting with "Ω" stays "Ω" after upper-casing and stripping. Its compareTo against "A" and against "L" are both positive, so ATOL returns false. MTOZ also returns false because "Ω" sorts after "Z", and SPECIAL returns true because isAsciiAlpha rejects it. That is consistent, but a user who sees a letter-initial name under the special tab has no trail showing why. A name like "émile" becomes "E" and lands in ATOL. A log line showing the resolved character makes both outcomes plain.

The file uses no logging library. I use java.util.logging from the standard library, which also works on Android. I avoid adding a dependency the class does not already carry. The null fallback gets a WARNING that names the concrete subclass. Because the field holds ALL afterwards, the warning appears once per matcher, not once per item. Per-item classification goes to FINE behind an isLoggable check, because test runs for every row on every filter pass and string building there should cost nothing when the level is off. I put all of this in the base test rather than in the two filter overrides. Only the base method sees the resolved first character, and both subclasses then get the same diagnostics for free. The empty-name path gets its own FINE line, because that branch passes whatever the filter is.

One edge needs care. stripAccents could in principle return an empty string for a lone combining mark. The FINE branch checks isEmpty before calling charAt, so turning on logging cannot throw where ATOL or MTOZ would not. Every return value stays as it is. Only log records are added, plus two imports for Logger and Level.

For example, with the filter null and the name "Ωmega", the present code returns true silently. The new code returns true and records one warning saying the filter is null and ALL is used. With ATOL and "Ωmega", both versions return false. The new one, at FINE, notes that the letter 'Ω' resolves to "Ω", outside A to Z. A test should attach a handler to the logger and check three things. A null filter yields exactly one WARNING across two calls. The FINE records appear only when that level is enabled. The boolean results match the present ones for "émile", "Ωmega", "7even" and an empty name.

@@ -13,6 +13,8 @@
 import com.norvino.util.ParamUtil;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,16 +40,34 @@
     }
 
     public static class BaseSimonSortFilterMatcher {
+        private static final Logger LOG = Logger.getLogger(SimonSortFilterMatcher.class.getName());
+
         public FilterType filter;
 
         protected boolean test(String test) {
             if (filter == null) {
+                // The adapters set the filter before use, so a null one points at a matcher that
+                // was never set up. Say so once; after this the field holds ALL.
+                LOG.warning(getClass().getSimpleName() + ": filter is null, using " + FilterType.ALL);
                 filter = FilterType.ALL;
             }
             if (ParamUtil.checkString(test)) {
                 // Only the first character is checked, upper-cased and without accents so
                 // lower-case and accented names fall in the same ranges.
                 String firstChar = StringUtils.stripAccents(test.substring(0, 1).toUpperCase(Locale.getDefault()));
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean asciiLetter = !firstChar.isEmpty() && CharUtils.isAsciiAlpha(firstChar.charAt(0));
+                    if (Character.isLetter(test.charAt(0)) && !asciiLetter) {
+                        // A letter that stripAccents cannot turn into A to Z, such as "Ω", counts
+                        // as SPECIAL and fails ATOL and MTOZ.
+                        LOG.fine(getClass().getSimpleName() + ": \"" + test + "\" starts with letter '"
+                                + test.charAt(0) + "' that resolves to \"" + firstChar
+                                + "\", outside A to Z, filter " + filter);
+                    } else {
+                        LOG.fine(getClass().getSimpleName() + ": \"" + test + "\" resolves to \""
+                                + firstChar + "\", filter " + filter);
+                    }
+                }
                 switch (filter) {
                     case ATOL:
                         // compareTo on one-character strings compares the characters, so "> -1"
@@ -72,6 +92,9 @@
                         return true;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": no name to check, passes filter " + filter);
+            }
             return true;
         }
     }
